Decoding an animal record fails whenever the input leaves out the mother's number or the name. Both fields are nullable and are often unknown, and sources that drop null-valued keys send them simply absent. Today such a record is rejected with a missing-field error, as though a real required field were gone. Absent mother or name values should decode as null, exactly like an explicit null. Number, date of birth, gender and race stay mandatory and still produce the same missing-field error when absent. Encoding output stays unchanged.

The constructor that the deserializer calls receives a `seen` bitmask with one bit per element found in the input, in the descriptor order used by the serializer: 0 norvonex, 1 dateOfBirth, 2 gender, 3 norvonexMother, 4 race, 5 name. The present check compares `seen & 63` against 63. Every one of the six bits must therefore be set, and the constructor's own comment says so outright: norvonexMother and name must be present even when their value is null.

That is the weakness. The two nullable fields are the ones most likely to be unknown for an animal, and a producer that omits null keys sends no entry for them at all. Under the current mask such a record never reaches the field assignments. `throwMissingFieldException` is called with the full golden mask of 63 and reports those two elements as missing. Nothing downstream needs the distinction between "absent" and "explicitly null": equals treats them through `Intrinsics.areEqual`, hashCode null-checks exactly these two, and toString prints null either way. The test that reads a portal record already expects `norvonexMother` to come back null, so null is the value the program wants here.

I want the golden mask to cover only the four mandatory elements. Rather than write another bare number next to 63, I give the two optional bits names, `NORVONEX_MOTHER_SEEN` as 1 << 3 = 8 and `NAME_SEEN` as 1 << 5 = 32, and derive `REQUIRED_SEEN` as 63 with those two cleared, which is 0b010111 = 23. The same constant goes into both the comparison and the call to `throwMissingFieldException`. The error then lists only elements that are really required. Keeping the derivation visible ties the value back to the descriptor order, which the serializer defines, so a later reordering there is easier to notice.

The other approach the code invites is to leave the constructor alone and make the serializer tolerate absence, for example by marking the elements optional in the descriptor. That belongs to the serializer and would not help on its own, because the check that rejects the record sits here. The constructor is the place where the required set is decided, so that is where it has to shrink. The descriptor probably still reports the two elements as non-optional. That matters to schema tooling, not to decoding, and I leave it as it is.

When a bit is missing I do not want the field to depend on whatever the caller happened to pass in its slot. The deserializer probably initialises its locals to null, but the constructor should not rely on that. So `norvonexMother` and `name` are assigned only when their bit is set and fall back to null otherwise. For the normal case, where the bit is set, the assigned value is the argument exactly as before, explicit nulls included.

An example: a record carrying norvonex, date, gender and race only gives `seen` = 1+2+4+16 = 23. Today 23 & 63 = 23, which is not 63, and the constructor throws, naming norvonexMother and name. With the new mask, 23 & 23 = 23, the check passes, and both fields are null. A second example: a record that lacks race and name gives `seen` = 1+2+4+8 = 15. Today 15 & 63 = 15 fails and both race and name are named. With the new mask, 15 & 23 = 7, which is not 23, so it still fails, and only race is reported missing, because name's bit is no longer in the golden mask. A full record with all six bits, `seen` = 63, passes both versions and is assigned identically.

Edge cases: encoding does not change. The serializer still writes all six elements with explicit nulls, so anything that reads our output sees the same shape. A decoder that already supplies explicit nulls sets bits 3 and 5 and gets the same objects as today. Required fields keep failing with the same exception type through the same helper. The only difference is which names it lists when optional ones are also absent.

Besides the check and the assignments, several comments become false and need rewriting. The class comment should say which fields are mandatory and which may be omitted. The constructor comment currently states that all six bits must be set, and it now has to describe 23 as the required part. The note in hashCode about null-checking norvonexMother and name stays accurate, but it reads better once it says these are the two fields that may legitimately be absent.

A test should decode a JSON object without the norvonexMother and name keys and assert both are null while the other fields hold their values. Another should drop race and expect the missing-field exception naming race alone. A round trip of a full record through encode and decode should still produce an equal object.

@@ -6,11 +6,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single Animal
+ * Single Animal.
+ * <p>
+ * norvonex, dateOfBirth, gender and race must always be present when decoding. norvonexMother
+ * and name are optional: a record that leaves them out decodes with null in their place, the
+ * same as an explicit null.
  */
 @Serializable
 public final class HitAnimal {
     public static final HitAnimalCompanion Companion = new HitAnimalCompanion();
+    // Element indices follow the order of HitAnimalSerializer's descriptor.
+    private static final int NORVONEX_MOTHER_SEEN = 1 << 3;
+    private static final int NAME_SEEN = 1 << 5;
+    // All six elements, minus the two that may be omitted: 0b010111 (23).
+    private static final int REQUIRED_SEEN = 63 & ~(NORVONEX_MOTHER_SEEN | NAME_SEEN);
     public final long norvonex;
     public final LocalDate dateOfBirth;
     public final Gender gender;
@@ -19,21 +28,24 @@
     public final String name;
 
     /**
-     * seen must have all six low bits set (63). Every element, including norvonexMother and name,
-     * has to be present in the input, even when its value is null.
+     * seen carries one bit per element that was present in the input, in descriptor order.
+     * The bits for norvonex, dateOfBirth, gender and race (together 23) must all be set;
+     * the bits for norvonexMother (8) and name (32) may be missing, in which case the
+     * matching field is null regardless of the argument passed.
      */
     public HitAnimal(int seen, long norvonex, LocalDate dateOfBirth, Gender gender, Long norvonexMother, Race race, String name) {
-        // every field is required
-        if(63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, HitAnimalSerializer.descriptor);
+        // norvonex, dateOfBirth, gender and race are required; norvonexMother and name are optional
+        if(REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, HitAnimalSerializer.descriptor);
             throw null;
         }
         this.norvonex = norvonex;
         this.dateOfBirth = dateOfBirth;
         this.gender = gender;
-        this.norvonexMother = norvonexMother;
+        // an element that was not in the input falls back to null, never to a leftover value
+        this.norvonexMother = (seen & NORVONEX_MOTHER_SEEN) != 0 ? norvonexMother : null;
         this.race = race;
-        this.name = name;
+        this.name = (seen & NAME_SEEN) != 0 ? name : null;
     }
 
     @Override
@@ -77,7 +89,8 @@
         // A null mother adds 0. Gender and race are dereferenced directly and must not be null.
         int hashWithMother = (mother == null ? 0 : mother.hashCode()) + hashWithGender;
         int hashWithRace = (this.race.hashCode() + hashWithMother * 0x1f) * 0x1f;
-        // A null name also adds 0. Only norvonexMother and name are null-checked.
+        // A null name also adds 0. Only norvonexMother and name are null-checked; they are the
+        // two fields that may be null or absent in the input.
         return hashWithRace + (this.name != null ? this.name.hashCode() : 0);
     }
 
